On the attendance screen, ticking the mark-everyone checkbox while the status reads "holiday" or "mass bunk" does nothing except clear the box again. The teacher gets no hint why, so it looks like a broken control. When a tick is refused for this reason, briefly tell the user so, name the status responsible and say that it has to be changed first.

When the status text is "holiday" or "mass bunk", the listener skips bulk marking and falls through to checkBox.setChecked(false). That rule is sensible, but the user only sees a tick that vanishes. Nothing at that point says the status is the cause, so the natural reaction is to tap again and get the same silent result. The need is for feedback alone; the decision about when marking is refused can stay exactly as it is.

The forced uncheck is the right spot for the message, because both refused statuses end up there while successful marking returns earlier. Re-entry is not the trap here: setChecked(false) clears the ticked box, but CompoundButton does not call its listener again while it is still notifying it, so one tap reaches this line once. An unconditional message would, however, also appear when the user unticks the box under such a status. Showing it only when isChecked is true solves that, since a tick carries true and an untick carries false. No extra flag is needed to tell the two apart.

Take the text "Holiday" and a tick. Today the lower-cased value equals "holiday", the box is cleared, and that is all. With the change the box is cleared in the same way, and a short toast then reads: Students cannot be marked in bulk while the status is "Holiday". Change the status first. With "Mass Bunk" the same sentence carries that status instead. I quote the field as it is displayed rather than the lower-cased copy, so the message matches what the user sees on screen. With any other text the early return still happens and no message appears.

A toast suits this better than disabling the checkbox. Disabling would require the screen to follow every status change, and a greyed-out box still would not explain itself. The context comes from buttonView, which is at hand in the callback, so the constructor stays as it is and FacultyTakeAttendanceActivity can go on registering the listener with code 5 and itself. The wording sits in the code in English, next to comparisons that are also against English words; if the app is translated, the sentence probably belongs in string resources later. The comment on the forced uncheck should also mention the message, because the message depends on the call carrying true.

One case stays quiet on purpose: if the box is already ticked, the status then becomes a holiday and the user unticks it, the call arrives with false and shows no message. The user asked for the box to be clear and it is, so I leave that alone. Ticking the box from code under such a status would also show the message, so it is worth checking that the screen does not do so. A test should pin down exactly one toast for a tick under each of the two statuses, with the box left unchecked, and none for an untick or for an ordinary status.

@@ -8,6 +8,7 @@
 package app.checkout.ui2;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.melmetra.phinma.ui.view.activity.FacultyTakeAttendanceActivity;
 
@@ -73,7 +74,8 @@
 				// When the text is "holiday" or "mass bunk", bulk marking is skipped and the
 				// checkbox is forced back to unchecked; that call re-enters this method with
 				// false, finds the same text, and stops because an already unchecked box does not
-				// notify again.
+				// notify again. A refused tick is also explained to the user; the re-entrant call
+				// carries false, so it adds no second message.
 				if (!NullChecks.areEqual(lowerCase2, "holiday")) {
 					String lowerCase3 = ((FormBinding) this$0.getBinding()).textTwo.getText().toString();
 					Locale locale2 = Locale.getDefault();
@@ -115,6 +117,22 @@
 					}
 				}
 				((FormBinding) this$0.getBinding()).checkBox.setChecked(false);
+				if (isChecked) {
+					String status = ((FormBinding) this$0.getBinding()).textTwo.getText().toString();
+					showBulkMarkingRefused(buttonView, status);
+				}
 		}
 	}
+
+	/**
+	 * Tells the user why the bulk marking checkbox did not stay ticked.
+	 *
+	 * @param buttonView the checkbox that was ticked, used for its context
+	 * @param status     the status that rules out bulk marking, quoted as the screen displays it
+	 */
+	private static void showBulkMarkingRefused(CompoundButton buttonView, String status) {
+		String message = "Students cannot be marked in bulk while the status is \"" + status
+				+ "\". Change the status first.";
+		Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
